A verify reply can carry a notice popup, but the response only offers it as seven separate mutable fields plus a flag. Any screen that shows the notice has to copy each field and remember to check the flag first. The button action is also filled with a default when the reply names none, so it does not say whether there is a button at all. Callers should be able to take the whole notice as one read-only value that is absent when there is no popup, and ask it whether it has a button and whether it has contact details. The existing fields and the success result must stay as they are.

`IapV4VerifyResponse` spreads the notice over `title`, `message`, `email`, `mdn`, `button`, `buttonUrl` and `buttonAction`, and `isShowDialog` says whether any of them mean something. Nothing ties these eight properties together. Code that shows the popup has to pass them on one at a time, and if it forgets the flag it can open a dialog made of empty strings. They are also public `var` properties, so there is no stable value to hand to another layer.

The button has a trap of its own. `buttonAction` starts at 0, but once the reply contains a notice it is read with `optInt("btn_action", 3)`. A notice that never mentions a button therefore still ends up with action 3. The only usable sign that a button exists is a non-empty `button` text, and each caller has to work that out alone. Contact details have the same shape: `email` and `mdn` are plain strings that are empty when there is nothing to show.

I want one nullable property, `noticePopup`, holding a small `NoticePopup` value. Null then means that there is no popup, and the compiler makes a Kotlin caller deal with that case, which a separate Boolean cannot do. The value reuses the names of the existing fields, so moving from `response.title` to `popup.title` needs no lookup. `hasButton` and `hasContact` live on the value itself, because they depend only on what it holds.

The existing fields have to stay, with the same names, types and defaults. `VerifyRepaymentResponse` extends this response and passes it just the core response, and other response classes probably do the same, so the constructor must not change either. Replacing the fields with the new value would be tidier, but it would break any code that reads them today. Offering both costs one assignment while the reply is read.

A computed getter that builds the value from the fields on each access would also work, and it would need no stored state. I prefer to set the value once, because the fields are writable and a getter would pass on whatever a caller had since put into them. With a private setter and `val` members, `noticePopup` keeps what the reply sent. The price is that a later write to `title` does not show up in `noticePopup`, so the property's comment has to say so.

Order matters at the point of assignment. I build the value after `buttonUrl` is read and just before `isShowDialog = true`, so all the fields it copies are already filled. If anything throws earlier in that block, `noticePopup` keeps its initial null and the flag has not been raised. The branch for a missing notice needs nothing new, since null is already the right answer there. Six of the arguments are strings that could be swapped unnoticed, `message` and `title` among them, so I pass all of them by name.

Take a reply whose notice has a title and a message but neither `btn_text` nor `btn_action`. At present `button` is "", `buttonAction` is 3 and `isShowDialog` is true, which looks like a popup with an action. Afterwards those three are the same, and `noticePopup` is non-null with `buttonAction` 3 and `hasButton` false. If the notice has `btn_text` "OK" and `btn_action` 1, `hasButton` is true and `buttonAction` is 1. For a reply with no notice, `isShowDialog` is false and `buttonAction` is 0 as now, and `noticePopup` is null.

`isSuccess` still compares `iapV4VerifyResult` with 0 and takes no account of the popup. Tests should pin down the three replies above, and that `noticePopup` is non-null exactly when `isShowDialog` is true on a fresh response. They should also check that `hasContact` is true with only `email` or only `mdn` filled and false with neither, and that writing to `title` afterwards leaves `noticePopup` unchanged.

@@ -3,6 +3,8 @@
  * to the JSON body. Subclasses add their own keys, set the URL and then call toCoreRequest here,
  * which serializes the body. IapV4VerifyResponse reads the result code, the message and an
  * optional notice popup from the reply, and its isSuccess depends on the result code alone.
+ * The popup is offered both as separate fields and as one NoticePopup value, which is null when
+ * there is no popup to show.
  */
 package com.galvivo.protocol.iapv4verify
 
@@ -66,6 +68,15 @@
         var buttonUrl = ""
         var buttonAction = 0
         var isShowDialog: Boolean = false
+
+        /**
+         * The notice popup of this reply as one value, or null when there is no popup to show.
+         * It holds what the reply sent, so later writes to the separate popup fields above do
+         * not reach it.
+         */
+        var noticePopup: NoticePopup? = null
+            private set
+
         init {
             try {
                 if (coreResponse.isSuccess) {
@@ -86,6 +97,17 @@
                                 button = it.optString("btn_text")
                                 buttonAction = it.optInt("btn_action", 3)
                                 buttonUrl = it.optString("btn_redirect_url")
+                                // Built once every field is read, so an exception before this
+                                // point leaves noticePopup null.
+                                noticePopup = NoticePopup(
+                                    title = title,
+                                    message = message,
+                                    email = email,
+                                    mdn = mdn,
+                                    button = button,
+                                    buttonUrl = buttonUrl,
+                                    buttonAction = buttonAction
+                                )
                                 isShowDialog = true
                             } ?: run {
                                 isShowDialog = false
@@ -106,5 +128,28 @@
 
         override val isSuccess: Boolean
             get() = iapV4VerifyResult == 0
+
+        /**
+         * The content of one notice popup. Texts missing from the reply are empty strings, and
+         * buttonAction has a value even when the reply names no button, so use hasButton to find
+         * out whether there is one.
+         */
+        data class NoticePopup(
+            val title: String,
+            val message: String,
+            val email: String,
+            val mdn: String,
+            val button: String,
+            val buttonUrl: String,
+            val buttonAction: Int
+        ) {
+            /** True when the reply sent a text for the button. */
+            val hasButton: Boolean
+                get() = button.isNotEmpty()
+
+            /** True when the reply sent an email address or a phone number. */
+            val hasContact: Boolean
+                get() = email.isNotEmpty() || mdn.isNotEmpty()
+        }
     }
 }
